When one of the seven initialisation queries fails, the error that reaches the caller says almost nothing about where it happened. A database error comes back as code -1 with only the exception's text, and a bad argument, such as a key that is not a number, comes back as code -2 with only the exception's text. Neither names the query or the argument block involved. The argument-count error is just as bare and does not say how many blocks arrived. These messages should identify the failing query, its block and arguments, and for database errors the vendor code and SQL state. The error codes must stay as they are.

executeQuerys binds and runs the seven statements strictly in order. Each query's name and ResultSet are stored in the local vResultSetAux, and that vector is published only after the last one succeeds. Failures are sorted by the three catch clauses at the end. An SQLException becomes a GcqsQuerySystemException with code -1 and sqlex.toString() as its message. A GcqsQuerySystemException passes through. Anything else, mainly ClassCastException from the casts and NumberFormatException from new Double(...), becomes code -2 with ex.toString().

That is the weakness. The message says what went wrong but not in which of the seven queries. Four of the blocks take the same language string, and three take numeric keys that go through the same Double parse. A NumberFormatException on "abc" therefore looks the same whether it came from the pay concept key in block 4 or from one of the two supply unit keys in blocks 5 and 6. The database error also drops the vendor error code and SQL state. closeStatements already records those ("Error code=", "State="), so this class treats them as useful. The check in prepare for the number of blocks says only "Arguments blocks and number queries do not match" and leaves out the count it actually received.

To name the failing query I need to know which one was in progress when the exception was thrown. One option is a local variable assigned before each block, but that touches all seven blocks. The code already tells me the position. Each block adds its pair to vResultSetAux only after executeQuery returns, and it adds at the next index. So whenever anything in a block throws, whether the get, the cast, the parse, a setString or setLong, or executeQuery itself, vResultSetAux.size() equals the index of that block. The only cost is declaring vResultSetAux before the try so the handlers can reach it. Its behaviour does not change: it is still created once per run and still assigned to vResultSet only at the end, so a failed run still leaves the previous vResultSet in place. I rewrite the comment on it to explain why it sits outside the try.

For the name itself I add a private static array of the seven query names in execution order. It must match the literals stored in executeQuerys and the indexes getResultSet reads. I keep it for diagnostics only and leave getResultSet and the stored names as they are. Rewiring them would touch the result protocol, and that is not this task. A small private helper builds the description: "Query <name> (block <n>, arguments <block>)". The block is printed with String.valueOf, so a Vector holding "abc" shows as [abc], and a null element or a non-Vector value still prints instead of failing. The helper never throws while the message is being built. An index outside the array gives "Query index <n>". An argument list too short for the index gives "missing". prepare has already rejected any size other than seven before executeQuerys runs, so that case should not happen, but a diagnostic path must not raise its own exception.

Here is the change for an input with "abc" as the pay concept key. The first four queries succeed, so the size is 4 when new Double("abc") throws. Today the caller gets code -2 with java.lang.NumberFormatException: For input string: "abc". With the change the code is still -2 and the message becomes: Query CENCMB_GET_PAY_CONCEPT_DATA_QUERY (block 4, arguments [abc]): java.lang.NumberFormatException: For input string: "abc". A second case is a database error raised by executeQuery of the sixth query. Today the message is only sqlex.toString(). It will start with the CENCMB_GET_PAY_FACT_PRE_FP_QUERY description and end with ", Error code=" and ", State=" plus the driver's values, in the same format closeStatements uses.

The -1, -2 and 6 codes stay the same, and so does the type of every exception, so callers that branch on codes see no difference. Only the message texts change. The GcqsQuerySystemException pass-through also stays as it is, so the per-block "Invalid number of arguments" error with code 1 keeps its current text. Its message is built inside each of the seven blocks, and changing it would mean a separate change at every block, which is outside this narrow task.

In prepare, the block-count message gains "expected 7 blocks, got N". I take the expected value from the array's length, which is seven and matches the literal in the condition. The condition itself stays hard-coded, so the check behaves exactly as before, and the comment above it stays accurate. A null vArguments still fails on the size() call as it does now. I keep the original wording at the front of the message so anyone searching for it still finds it.

I leave execute's own wrapping of SQLExceptions from prepare and closeStatements alone. Those exceptions usually carry strError, which is built text with error code 0 and a null state. Appending the vendor fields there would only add noise, and prepareStatement failures are a different concern from the binding and execution failures this is about.

A test should supply seven blocks with "abc" in block 4 and assert code -2, a message containing CENCMB_GET_PAY_CONCEPT_DATA_QUERY and "block 4", and the original exception text. A second test passes six blocks and expects code 6 with "got 6". A third, against a database or a mocked statement, forces a failure in block 6 and checks for CENCMB_GET_PAY_PREBILL_QUANTITY_LIMITS_QUERY together with the "Error code=" and "State=" parts. It is also worth asserting that after such a failure getResults still returns the vector from the last successful run.

@@ -43,6 +43,20 @@
 	 * stays null until the first fully successful run.
 	 */
 	private Vector				vResultSet			= null;
+	/**
+	 * Query names in execution order, the same order executeQuerys stores its pairs in and
+	 * getResultSet reads them by; used only to name the failing query and its argument block in
+	 * error messages.
+	 */
+	private static final String[]	QUERY_NAMES		= {
+		"CENCMB_TABLE_SCB_QUERY",
+		"CENCMB_TABLE_TCB_QUERY",
+		"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY",
+		"CENCMB_GET_CONTRACT_CSE_QUERY",
+		"CENCMB_GET_PAY_CONCEPT_DATA_QUERY",
+		"CENCMB_GET_PAY_FACT_PRE_FP_QUERY",
+		"CENCMB_GET_PAY_PREBILL_QUANTITY_LIMITS_QUERY"
+	};
 	/**
 	 * Once true, the connection belongs to the caller: openConnections and closeConnections then
 	 * leave it alone and never use the pool.
@@ -324,7 +338,8 @@
 		if (vArguments.size() != 7)
 			throw new GcqsQuerySystemException(
 				6L,
-				"Arguments blocks and number queries do not match"
+				"Arguments blocks and number queries do not match: expected " + QUERY_NAMES.length +
+					" blocks, got " + vArguments.size()
 			);
 
 		if (!openConnections())
@@ -652,15 +667,35 @@
 
 
 	/**
+	 * Names the query at the given position together with its argument block, for error messages.
+	 * A position past the last query, or an argument list too short to hold its block, is reported
+	 * as such instead of failing while the message is built.
+	 */
+	private String describeQuery(int nIndex) {
+		if (nIndex < 0 || nIndex >= QUERY_NAMES.length)
+			return "Query index " + nIndex;
+
+		String strBlock = (vArguments != null && nIndex < vArguments.size())
+			? String.valueOf(vArguments.get(nIndex))
+			: "missing";
+
+		return "Query " + QUERY_NAMES[nIndex] + " (block " + nIndex + ", arguments " + strBlock + ")";
+	}
+
+	/**
 	 * Ejecutar las querys
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
-		try {
-
-			// Results are collected in a local Vector and published only after all seven queries
-			// succeed; if any step fails, vResultSet keeps its previous value.
-			Vector vResultSetAux = new Vector(7);
+		// Results are collected in a local Vector and published only after all seven queries
+		// succeed; if any step fails, vResultSet keeps its previous value. It is declared outside
+		// the try block so the handlers below can tell from its size which query was being bound
+		// or run when the failure happened: each query adds its pair only after executeQuery
+		// returns.
+		Vector vResultSetAux = new Vector(7);
+
+		try {
+
 
 			Vector vArgScb = (Vector) vArguments.get(0);
 			// Every argument block must hold exactly one element (error code 1), and a non-String
@@ -744,17 +779,20 @@
 
 		} catch (SQLException sqlex) {
 			// Database errors get code -1, framework errors pass through unchanged, and anything
-			// else, such as casts or number parsing, gets code -2.
+			// else, such as casts or number parsing, gets code -2. The -1 and -2 messages name the
+			// failing query and its argument block and, for database errors, add the vendor error
+			// code and SQL state, which sqlex.toString() alone leaves out.
 			throw new GcqsQuerySystemException(
 				-1L,
-				sqlex.toString()
+				describeQuery(vResultSetAux.size()) + ": " + sqlex.toString() +
+					", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
 			);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(
 				-2L,
-				ex.toString()
+				describeQuery(vResultSetAux.size()) + ": " + ex.toString()
 			);
 		}
 
